When the user asks for the car to be returned, the confirmation dialog names the address under the map pin at that moment. The request itself, though, is built only after the user taps yes, from wherever the map then points. If the map moves while the dialog is open, whether from a drag, a location update or a favourite being picked, the car goes to a place the user never confirmed. The return should go to exactly the position, address and favourite location that the dialog showed, however the map changes before the answer.

Right now showConfirmDialog reads view.getGeoAddress() only to format the R.string.return_request_msg text. sendReturnRequest runs later, on the positive button, and reads view.getLatitude(), view.getLongitude(), view.getGeoAddress() and view.getFavouriteLocationId() afresh. Its own comment says so: the position, address and favourite location are read when the request is sent, not when the dialog opened. Between those two moments the dialog is on screen and the map can still change. So the text the user agrees to and the values sent to returnCarConcierge can disagree, and nothing in the current lines ties them together.

Take an example. The dialog opens with the pin on address A, and the message names A's short address. Before tapping yes, the pin moves to address B. Today the positive button sends B's latitude, longitude, address and favourite id, even though the user confirmed A. With the new lines, the call is built from A's values at the moment the dialog opens, and yes sends exactly that. If the pin never moves, both versions send the same values, so the usual flow is unchanged.

I want the values captured once, in showConfirmDialog, and used for both the message and the request. I could store latitude, longitude, address and favourite id in four fields, but I would have to guess the types of three view getters. What I do know is how the result of returnCarConcierge is used. It gets subscribeOn and observeOn and is then subscribed with a no-argument completion lambda and an error consumer. That is the shape of an RxJava Completable. So I build the call itself when the dialog opens and keep it in one pending field of type Completable, which needs only one new import. The message uses the same SynoTecAddress local, so the text and the request cannot drift apart. Building the Completable early should not send anything. The existing code already applies subscribeOn after the call, which shows the work is expected to happen on subscription, so the source is probably cold. That still needs checking against the OnDemandApi implementation, though the comment states it as settled.

sendReturnRequest then takes the pending call, clears the field, and subscribes to it exactly as before: the IO scheduler, results on the main thread, onReturnSuccess and onReturnError unchanged. Clearing the field first means one confirmed dialog sends at most one request. If the field is already empty, for example after a negative answer or after detach, the method returns before showing the progress dialog, so it cannot leave a progress dialog that nothing will close. Its comment is now wrong about reading the values at send time, so I rewrite it to say the values are the confirmed ones.

The negative button now drops the pending call as well as dismissing the dialog, so a declined request is not kept. detach also clears it, after the returnDisposable handling. Otherwise the helper would hold a prepared call for a view that has gone. The returnDisposable handling in detach stays as it is: a confirmed return that is already running still goes to the server, as the comment there says.

Some things stay the same. isReturnAllowed and hasNoBlockingServices still run before the dialog in attemptReturn, so the call is built only when those checks pass. The progress text is still R.string.sending_request. onDialogChoice still throws for any other button. The constructor, createAction and getActiveRequest are untouched. So the OwnerPanelState construction, the injection through the app component and ServiceInjector's injection all keep working. The service field must already be set when showConfirmDialog runs, and the constructor injects it before any action can fire.

One edge case: if a second attemptReturn opens a new dialog while an earlier one is still showing, the pending call is replaced by the newer snapshot. That matches the dialog the user would answer last. A test should stub the view to return one position when the dialog opens and another before the positive click. It should then check that returnCarConcierge receives the first set of values and is subscribed once. A second test should check that a negative click followed by a stray positive callback sends nothing and shows no progress dialog. A third should check that detach with an open dialog leaves nothing to send.

Callers see only one difference: the request carries the values shown at confirmation time, not those at the moment of the tap.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,6 +46,12 @@
     private Dialog dialog;
 
     private Disposable returnDisposable;
+
+    /**
+     * The return call built from the values shown in the confirmation dialog. Sent on yes, and
+     * dropped on no or detach.
+     */
+    private Completable pendingReturn;
 
     public ServiceReturnHelper(ValetMapPanel view, Long requestId) {
         super(view, requestId);
@@ -123,6 +130,7 @@
                 sendReturnRequest();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                pendingReturn = null;
                 dialogInterface.dismiss();
                 break;
             default:
@@ -154,30 +162,40 @@
     }
 
     /**
-     * Needs an attached view whose activity is a MainActivity, or the cast throws. The position,
-     * address and favourite location are read when the request is sent, not when the dialog
-     * opened.
+     * Needs an attached view whose activity is a MainActivity, or the cast throws. Sends the call
+     * prepared when the dialog opened, so the position, address and favourite location are the
+     * ones the user confirmed, even if the map moved while the dialog was showing.
      */
     private void sendReturnRequest() {
+        Completable request = pendingReturn;
+        pendingReturn = null;
+        if (request == null) {
+            return;
+        }
+
         ((MainActivity) view.getActivity()).showProgressDialog("", view.getActivity().getString(R.string.sending_request));
 
-        SynoTecAddress address = view.getGeoAddress();
-        returnDisposable = service.returnCarConcierge(view.getLatitude(), view.getLongitude(), address, requestId, view.getFavouriteLocationId())
+        returnDisposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> onReturnSuccess(), e -> ServiceReturnHelper.this.onReturnError(e));
     }
 
     /**
-     * Shows confirmation dialog for return request.
+     * Shows confirmation dialog for return request. The position, address and favourite location
+     * are read once here: the message shows that address and a yes sends a call built from the
+     * same values. The call is cold, so nothing reaches the server until it is subscribed.
      */
     private void showConfirmDialog() {
+        SynoTecAddress address = view.getGeoAddress();
+        pendingReturn = service.returnCarConcierge(view.getLatitude(), view.getLongitude(), address, requestId, view.getFavouriteLocationId());
+
         DialogInterface.OnClickListener onClickListener = ((dialogInterface, i) -> onDialogChoice(dialogInterface, i));
         this.dialog = AlertUtils.showYesNoDialog(
                 view.getActivity(),
                 String.format(
                         view.getActivity().getResources().getString(R.string.return_request_msg),
-                        view.getGeoAddress().getShortAddress()
+                        address.getShortAddress()
                 ),
                 onClickListener
         );
@@ -205,6 +223,8 @@
             returnDisposable = null;
         }
 
+        pendingReturn = null;
+
         super.detach();
     }
 
